The co-group member list can open out of date and stay that way. If a refresh notice arrives after the list has asked for its members but before the first answer is in, the notice is thrown away. An answer put together before the change is then shown as current until some later notice happens to come.

A notice that comes in that early window should still lead to the members being fetched again once the first answer has been stored. Several early notices should cost only one extra fetch. Notices after the first answer should work as they do today.

The list has one piece of state that decides what a refresh notice does, m_isRefreshCoGroup. It starts false and turns true when the first SUB_GET_TRANSPONDER_MEMBERS reply is handled. In the SUB_REFRESH_ALL case the handler sends a new request only if that flag is true; otherwise it does nothing with the notice and goes on to the redraw. So the flag answers "has a reply arrived", while the handler treats it as if it answered "does this notice matter".

Those two questions differ in the window between sending the first request and receiving its reply. A notice in that window says the membership has changed, and the reply on its way may have been put together before the change. The background side probably handles messages in some order of its own, and nothing in these lines guarantees that the reply is newer than the notice. Dropping the notice is therefore a gamble on timing, and losing it has a lasting effect: once the flag is true, notifyBGRefreshAll does nothing, as the field's own comment says, so reopening the list does not repair it.

Take a group with members A and B. The list sends its request, C joins, a notice arrives, and then the reply listing A and B comes in. Under the present lines the notice finds m_isRefreshCoGroup false and vanishes. The reply sets the flag and fills the list with A and B, and C stays missing until another notice happens to arrive. With the new lines the notice sets m_isRefreshMissed, the reply still fills the list with A and B, and then a second request goes out whose reply can list A, B and C.

The opposite case should stay cheap. Suppose a notice arrives before anything has been requested, say because the list has not been opened yet. There is nothing stale to correct, since the first request will be made after the change anyway. The notice is still remembered, but notifyBGRefreshCoGroup clears the mark whenever it sends, so the first reply finds it false and no second request follows. That spares me a separate flag for whether a request is outstanding.

The rule behind this is that a request sent after a notice covers that notice. It also handles a caller that asks twice before the first reply. If a request goes out, a notice comes in, and then another request goes out, the second request already covers the notice and the mark is cleared. The first reply may show old members for a moment, but the second one replaces them. I clear the mark before the message is handed to the activity, so a notice that somehow arrived during the send would not be wiped out afterwards.

The simplest alternative is to drop the condition and request on every notice. That would make the list fetch members even when nobody has asked for it, which the current flag deliberately avoids. Another option is to send at once whenever a request is already out. That fixes the stale list too, but a burst of notices during start-up would then send one request each. Remembering a single boolean folds any number of early notices into one extra request, and the first reply is the natural moment to send it.

I considered holding back notices after the first reply in the same way, while a re-request is in progress. I leave that alone. Today such a notice sends a request immediately, which is correct if slightly chatty, and making it wait for a reply would mean that one lost reply could block every later refresh. In the early window that risk is smaller, because m_isRefreshCoGroup is still false and notifyBGRefreshAll can still send a fresh request.

The decision about a notice moves into a small private method, handleRefreshNotice, beside notifyBGRefreshCoGroup, so that setting and clearing the mark can be read together. In the reply case the check comes after the members have been appended, so the first answer is shown rather than skipped, and the redraw after the switch still runs. If more than one activity has handlers registered, the first one to process the reply sends the request and clears the mark, so the others do not repeat it.

Several comments describe the old rule and have to follow. The field comment says SUB_REFRESH_ALL is ignored while the flag is false, and the remark above the flag assignment speaks of a notice being dropped. The redraw remark mentions only a refresh that sent a request, whereas a notice may now merely be remembered. The class comment gains a sentence about early notices.

A test should drive the registered handler with messages and count the requests the activity sends. Request, notice, reply should give two requests in total, with the first reply's members in the list before the second reply comes. Request, three notices, reply should also give two. Notice, request, reply should give just one, and a notice after the first reply should send one straight away, as it does now.

@@ -3,8 +3,10 @@
  * CoGroupSpPM request. Each entry is the view data object owned by the shared
  * TransponderSelectedFG, so a name or head change made there shows up in this list too.
  * notifyBGRefreshAll sends the first request. registerBackGroundMsgHandlers must already be in
- * place, or no reply is ever stored and later refresh notices are ignored. Object-data messages
- * update the shared view data, and every handled message ends by asking the adapter to redraw.
+ * place, or no reply is ever stored and later refresh notices are ignored. A refresh notice that
+ * comes before the first reply is remembered, and the members are requested again once that reply
+ * has been stored. Object-data messages update the shared view data, and every handled message
+ * ends by asking the adapter to redraw.
  */
 package com.norraVik.objmgr.foreground.transponder;
 
@@ -33,10 +35,17 @@
 	
 	/**
 	 * False until the first member reply arrives. While false, notifyBGRefreshAll sends a request
-	 * and SUB_REFRESH_ALL is ignored. Once true, notifyBGRefreshAll does nothing and
-	 * SUB_REFRESH_ALL triggers the re-request instead.
+	 * and SUB_REFRESH_ALL is only remembered in m_isRefreshMissed. Once true, notifyBGRefreshAll
+	 * does nothing and SUB_REFRESH_ALL triggers the re-request instead.
 	 */
 	private boolean m_isRefreshCoGroup = false;
+	
+	/**
+	 * True when a SUB_REFRESH_ALL came before the first member reply and no request has been sent
+	 * since. The reply on its way may then be older than the change, so the members are requested
+	 * once more after it has been stored.
+	 */
+	private boolean m_isRefreshMissed = false;
 
 	public TransponderCoGroupFG(MainApp _app) {
 		this.m_selectedFG = _app.getTransponderSelectedFG();
@@ -63,7 +72,24 @@
     	}    	
 	}
 
+    /**
+     * Before the first member reply the notice is only remembered, so any number of early notices
+     * leads to a single extra request. After it, each notice sends a request at once.
+     */
+    private void handleRefreshNotice(BaseActivity _act) {
+    	if (this.m_isRefreshCoGroup) {
+    		notifyBGRefreshCoGroup(_act);
+    	} else {
+    		this.m_isRefreshMissed = true;
+    	}
+    }
+
+    /**
+     * A request sent now covers every notice received so far, so the remembered one is cleared
+     * here, before the message goes out.
+     */
     private void notifyBGRefreshCoGroup(BaseActivity _act) {
+    	this.m_isRefreshMissed = false;
     	CoGroupSpPM _pm = CoGroupSpPM.genProcessMsg(CoGroupSpPM.SUB_GET_TRANSPONDER_MEMBERS);
     	_act.sendMessage(_pm);
     }
@@ -100,13 +126,11 @@
 		    	// data.
 		    	switch (_pm.getSubCMD()) {
 		    	case CoGroupSpPM.SUB_REFRESH_ALL:
-		    		if (TransponderCoGroupFG.this.m_isRefreshCoGroup) {
-		        		notifyBGRefreshCoGroup(_activity);
-		    		}
+		    		handleRefreshNotice(_activity);
 		    		break;
 		    	case CoGroupSpPM.SUB_GET_TRANSPONDER_MEMBERS:
-		    		// Set before the list is filled, so a later refresh notice re-requests instead
-		    		// of being dropped.
+		    		// Set before the list is filled, so a later refresh notice re-requests at once
+		    		// instead of only being remembered.
 		    		TransponderCoGroupFG.this.m_isRefreshCoGroup = true;
 		    		// Clearing first means members missing from the reply disappear from the list.
 		    		TransponderCoGroupFG.this.m_coGroupList.clear();
@@ -117,9 +141,15 @@
 		    			m_coGroupList.append(_hashkey, _viewData);
 					}
 					CCLog.d("TransponderListFG CoGroupSpPM.SUB_GET_TRANSPONDER_MEMBERS size=" + _size);
+					// This reply may be older than a notice that came while it was awaited. Show it
+					// for now and ask again.
+					if (TransponderCoGroupFG.this.m_isRefreshMissed) {
+						notifyBGRefreshCoGroup(_activity);
+					}
 		    		break;
 		    	}
-		    	// Runs after every subcommand, including a refresh that only sent a new request.
+		    	// Runs after every subcommand, including a refresh that only sent a new request or
+		    	// was only remembered.
 		    	notifyDataSetChanged();
 			}
     	});
